The brightness/volume pill sets its progress bar to each new level in a single step, so a fast swipe makes the bar jump, for instance from 20 to 80 in one frame. While the pill stays on screen showing the same kind of level, the bar should glide quickly to the new level and keep following during a continuous drag. It should still take the level at once when the pill has just appeared, is hidden, or switches between brightness and volume. Icons still change immediately. The bar's progress may therefore trail the requested level briefly. Existing calls stay as they are.

Both update methods end the same way today: they look up `pro_percent`, cast it to `ProgressBar` and assign `progress`. Whatever the bar showed before is replaced in one step. That is fine for a slow drag, where neighbouring values differ by a percent or two. With a fast swipe, consecutive updates can be far apart, and the bar then teleports, which makes the pill feel detached from the finger.

I want the bar to move over a few frames, but only when movement means something. The same bar serves brightness and volume, so going from volume 80 to brightness 30 is not a change of one quantity, and sliding between those two numbers would be misleading. Likewise, when the pill has just appeared, the bar still holds the value from the previous gesture, and gliding away from that stale value would show a change that the user never made. In those cases direct placement, as now, is right.

The obvious tool is a `ValueAnimator` restarted on every update, from the current progress to the new one. I reject it because of how drags behave. Move events can arrive once per frame, and a freshly started animator spends its first frame at fraction zero. Restarting it every frame could therefore hold the bar near its starting point until the finger pauses. That would be worse than the jump.

The other candidate is `ProgressBar.setProgress(int, boolean)`, which animates by itself. It needs API 24, and I would have to check the minimum SDK of the app before relying on it. It also gives me no say over how a retarget in the middle of the animation behaves.

So I let the bar chase its target. An update only changes `barTarget`; a single runnable, `barStep`, runs once per frame and closes a third of the remaining gap, rounded up. A new target in the middle of the glide does not restart anything, because the next frame simply measures the gap to the new value. Large gaps start fast and small ones finish gently, and rounding up means that every step moves by at least one percent, so the chase always ends.

Take volume going from 20 to 80 while the pill is on screen. Under the present lines, `progress` is 80 as soon as `updateVolume` returns. Under the new lines it is still 20 at that moment, and the following frames write 40, 54, 63, 69, 73, 76, 78, 79 and 80. That is nine frames, about 150 ms on a 60 Hz display. If an update to 30 arrives when the bar is at 54, the gap is minus 24, so the next frame writes 46 and the bar turns around smoothly.

Now take a pill that shows volume 80 when `updateBrightness(30)` arrives. Today the bar goes to 30 immediately, and it still does, because the kind of level differs from `shownKind`. `updateBrightness(1)` still aims for 0 and `updateBrightness(2)` for 2, since the expression that maps the percent is kept and only its destination changes.

The chase keeps its own `barLevel` rather than reading `progress` back. `ProgressBar` clamps what it is given, so a volume of minus 5 would read back as 0, and a loop that compared that reading with the target would never finish. With a separate counter the loop reaches minus 5, hands it to the bar, and the bar clamps it exactly as it does today. The bar's `max` does not have to be known either.

The counter brings one trap of its own: it starts at 0, while the layout may give the bar some other initial progress. If direct placement skipped writing when level and target were equal, a first update to 0 could leave that initial progress in place. Direct placement therefore always writes. The cleanup calls, on the other hand, act only while a step is queued, so that a pill that never received an update keeps whatever the layout set.

Deciding when the pill has just appeared belongs in `show()`. If the view is GONE at that point, `shownKind` is cleared and the next update is placed directly. The check has to come before `animate().cancel()`, because cancelling can run the fade's end listener, which sets GONE. Checked afterwards, a pill caught halfway through its fade would look like a new one. With this order, an interrupted fade keeps its kind and the bar goes on gliding, which suits a user who resumes the same swipe.

I know that `XYZPlayMainComponent` keeps a nullable `GestureView` and has a `getGestureView()` for it. Whether it calls `show()` before or after the update still has to be checked, but both orders work. If the update comes first, `isShown` is false and the level is placed directly; `show()` then clears the kind, and the only effect is that one more update is placed without a glide. The signatures do not change, so those calls compile as they are.

A glide must not outlive the pill. When the fade ends, the listener settles the bar on its target before setting GONE, and `onDetachedFromWindow` does the same when the view leaves the window. Neither case should matter often, since a glide is normally shorter than the 280 ms delay before the fade, but an update that arrives during the fade could otherwise keep stepping a hidden bar. The icon is not delayed at all: a drop to volume 0 shows the muted icon immediately while the bar drains.

Two limits are acceptable to me. The step is per frame, so a 120 Hz display finishes the glide in about half the time, which for such a short movement is hardly noticeable. The chase also does not follow the system's animator duration scale. I leave the private helpers without `PatchDispatcher` and `AppMethodBeat` calls, because the numbers those calls take look like assigned identifiers and I should not make up new ones.

A test should pin down the direct cases first: an update while GONE, the first update after `show()`, and a switch of kind must all leave `progress` at the requested value when the call returns. For a view attached to a window and shown, a second volume update from 20 to 80 should leave 20 at first, then give the sequence above as frames run. Sending a new target on every frame should still move the bar each time. Finally, detaching in the middle of a glide should leave the bar on its target with no step pending.

@@ -2,8 +2,9 @@
  * Shows a rounded pill with an icon and a progress bar that reflect a brightness or volume level.
  * The pill starts GONE. show() makes it fully opaque and visible at once, while hide() fades it
  * out after a 280 ms delay and sets GONE only when the fade ends. The two update methods choose
- * the icon and the bar value for a given percent. They find the child views through an id-keyed
- * cache that is filled on first use.
+ * the icon and the bar value for a given percent. While the pill stays on screen with the same
+ * kind of level, the bar glides to a new value over a few frames; otherwise it is placed at once.
+ * The child views are found through an id-keyed cache that is filled on first use.
  */
 package com.ixrovio.live.liveroom.common.view.gesture.view
 
@@ -27,6 +28,7 @@
 import com.velvatra.util.base.ScreenUtil
 
 import java.util.HashMap
+import kotlin.math.abs
 
 /**
  *
@@ -39,6 +41,34 @@
      * a miss, so that id is searched again on the next call.
      */
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * Kind of level the bar shows, or null when no update has arrived since the pill appeared.
+     * Brightness and volume share one bar, so a change of kind must not look like a movement.
+     */
+    private var shownKind: LevelKind? = null
+
+    /** Level last written to the bar. It trails barTarget while the bar glides. */
+    private var barLevel = 0
+
+    /** Level that the latest update asked for. */
+    private var barTarget = 0
+
+    /** True while barStep waits for the next frame, so it is never queued twice. */
+    private var stepQueued = false
+
+    /**
+     * Moves the bar one frame closer to barTarget. The target may change between two frames, so a
+     * continuous drag redirects the glide instead of restarting it.
+     */
+    private val barStep = Runnable {
+        stepQueued = false
+        val gap = barTarget - barLevel
+        // Rounded up, so every step moves by at least 1 and the glide always ends.
+        val step = (abs(gap) + GLIDE_DIVISOR - 1) / GLIDE_DIVISOR
+        writeBar(if (gap < 0) barLevel - step else barLevel + step)
+        queueStep()
+    }
 
 
 
@@ -61,10 +91,19 @@
         AppMethodBeat.o(34741);
     }
 
+    override fun onDetachedFromWindow() {
+        // A glide cut short here would leave the bar between two levels.
+        if (stepQueued) settleBar()
+        super.onDetachedFromWindow()
+    }
+
 
     fun show() {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(), this, false, 3546, 0).isSupported) return
         AppMethodBeat.i(34734);
+        // A pill that was hidden still holds the level of an earlier gesture, so the next update
+        // must not glide away from it. This is checked before cancel(), which may apply GONE.
+        if (visibility == View.GONE) shownKind = null
         // Alpha is reset first so a view left half-faded by a cancelled hide becomes fully opaque.
         alpha = 1f
         animate().cancel()
@@ -94,6 +133,8 @@
                         if (PatchDispatcher.dispatch(arrayOf<Any?>(animation), this, false, 3545, 0).isSupported) return
                         AppMethodBeat.i(34651);
                         super.onAnimationEnd(animation)
+                        // No frames are spent on a bar that is about to disappear.
+                        if (stepQueued) settleBar()
                         visibility = View.GONE
                         AppMethodBeat.o(34651);
                     }
@@ -111,19 +152,20 @@
         if (PatchDispatcher.dispatch(arrayOf<Any?>(brightPrecent), this, false, 3546, 2).isSupported) return
         AppMethodBeat.i(34739);
         (getChildView(R.id.iv_icon) as ImageView).setImageResource(if (brightPrecent <= 1) R.drawable.live_ic_icon_screen_dark_svg else R.drawable.live_ic_icon_screen_brightness_svg)
-        (getChildView(R.id.pro_percent) as ProgressBar).progress = if (brightPrecent <= 1) 0 else brightPrecent
+        moveBar(LevelKind.BRIGHTNESS, if (brightPrecent <= 1) 0 else brightPrecent)
 
         AppMethodBeat.o(34739);
     }
 
     /**
-     * Only 0 or less switches to the muted icon. The bar receives the value unchanged.
+     * Only 0 or less switches to the muted icon, and it does so at once even if the bar is still
+     * gliding. The bar ends on the value unchanged.
      */
     fun updateVolume(volumePrecent: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(volumePrecent), this, false, 3546, 3).isSupported) return
         AppMethodBeat.i(34740);
         (getChildView(R.id.iv_icon) as ImageView).setImageResource(if (volumePrecent <= 0) R.drawable.live_ic_icon_voice_off_svg else R.drawable.live_ic_icon_voice_on_svg)
-        (getChildView(R.id.pro_percent) as ProgressBar).progress = volumePrecent
+        moveBar(LevelKind.VOLUME, volumePrecent)
 
         AppMethodBeat.o(34740);
     }
@@ -151,5 +193,48 @@
         return childView
     }
 
+    /**
+     * Glides only when the user can see the bar and it already shows the same kind of level. In
+     * every other case the level is placed directly.
+     */
+    private fun moveBar(kind: LevelKind, level: Int) {
+        val glide = isShown && kind == shownKind
+        shownKind = kind
+        barTarget = level
+        if (glide) {
+            queueStep()
+        } else {
+            settleBar()
+        }
+    }
+
+    private fun queueStep() {
+        if (stepQueued || barLevel == barTarget) return
+        stepQueued = true
+        postOnAnimation(barStep)
+    }
+
+    /**
+     * Ends any glide and puts the bar on its target. It always writes, because the progress set by
+     * the layout may differ from the initial barLevel.
+     */
+    private fun settleBar() {
+        removeCallbacks(barStep)
+        stepQueued = false
+        writeBar(barTarget)
+    }
+
+    private fun writeBar(level: Int) {
+        barLevel = level
+        (getChildView(R.id.pro_percent) as ProgressBar).progress = level
+    }
+
+    private enum class LevelKind { BRIGHTNESS, VOLUME }
+
+    private companion object {
+        /** Each frame closes one part in this many of the gap that is left. */
+        const val GLIDE_DIVISOR = 3
+    }
+
 
 }
